Associates that are open for editing are tracked only through a bare public list of ids. Every caller has to manipulate that list by hand, and nothing checks it. As a result, an associate that is being edited in a window can still be deleted from the list view. The edit window is then left holding a row that no longer exists.

The associate table should offer a proper way to lock, unlock and query associates by id. Deleting a selection must refuse, and remove nothing, while any associate in it is locked. Existing code that removes ids from the list directly must keep working.

The class keeps `lockedIds`, a public static `List<Integer>` documented only as "a list of the ids of locked associates". The edit window removes ids from it with `Associate.lockedIds.remove(new Integer(input.getId()))`, so the list is meant to mark associates that are open for editing. Apart from its declaration, nothing in this class reads the list. `removeFromDB(Iterable)` hands the selection straight to the shared `removeFromDB(tableName, selectedElements, DBTableChangedListener.TYPE_ASSOCIATE)`. So the lock has no effect on the one operation where it matters most.

The consequence is easy to construct. An associate with id 5 is open in an edit window, so 5 is in `lockedIds`. In the list window the user selects associates 3 and 5 and deletes them. Today both rows are gone. The edit window still holds its object for id 5, and when the user saves, `updateDB` runs `UPDATE associate SET ... WHERE id_pk=?` with 5, which matches no row. The user's changes vanish without any sign.

The second weakness is the shape of the lock itself. Callers must know that the list holds boxed integers, must check `contains` before adding to avoid duplicates, and must remember to remove with a boxed value. If they call `remove(int)` they remove by index instead. Taking a lock is a check followed by an add, and that pair should happen in one place.

I want three static operations on the class. One locks an id and reports whether the lock was taken. One unlocks an id and reports whether it was held. One asks whether an id is locked. Locking returns false when the id is already present, so a second window opened on the same associate can be told apart from the first. Unlocking simply delegates to `lockedIds.remove(Integer.valueOf(id))`, which is exactly what the edit window already does by hand.

New associates are built with id 0 until `insertIntoDB` returns the generated key. Locking id 0 would be meaningless and would leak an entry that no row ever matches. So locking a non-positive id succeeds without recording anything. After the insert the window can lock the real id. Since locking 0 records nothing, `isLocked(0)` stays false unless some caller put 0 into the list directly.

The field stays public, keeps the name `lockedIds` and keeps the type `List<Integer>`. That way the direct `remove(new Integer(...))` in the edit window still compiles and behaves the same. I only wrap the `ArrayList` in `Collections.synchronizedList`. Reads and single removals are then safe on their own, and the compound check-and-add in the lock method synchronizes on the list itself, which is the monitor the synchronized wrapper uses. That needs one new import of `java.util.Collections`. I considered making the field private and forcing everyone through the new methods. That would break the existing caller, though, and the task asks for compatibility.

For deletion I looked at three options. The first skips locked associates and deletes the rest. `removeFromDB` returns nothing, so the list window would not learn that some rows survived, and the user would see a partial result with no explanation. The second changes the return type to report the skipped ids. Existing callers would ignore the value and show nothing either. The third refuses the whole deletion by throwing before anything is touched. The method already declares `SQLException`, and the list window already has to deal with that exception for ordinary database failures. So throwing an `SQLException` that names the locked ids reaches the user through an existing path and leaves the database unchanged. I take the third option.

The check needs the ids from the selection. The parameter is a raw `Iterable`, and its documentation says it holds "the associates to remove". I iterate it as `Object`, and for every element that is an `Associate` I ask `getId()`, which callers already use on associates. Elements of any other type are ignored by the check rather than failing with a cast error. Whatever the shared removal does with such elements stays as it is today. A small private helper collects the locked ids in the order of the selection, so the message is predictable.

The check and the delete sit together inside `synchronized (lockedIds)`. An edit window therefore cannot take a lock between the moment the selection is found clean and the moment the rows are deleted. The shared removal probably notifies table listeners on the same thread. Java monitors are reentrant, so a listener that touches `lockedIds` during the delete does not deadlock.

With the new lines, the earlier example changes. Deleting associates 3 and 5 while 5 is locked throws an `SQLException` with the text "Associates in use, nothing removed: [5]". Neither row is deleted, and the edit window can still save. Deleting 3 alone, or deleting 3 and 5 after the window has unlocked 5, reaches the shared removal exactly as before, with the same table name and `TYPE_ASSOCIATE`. Calling lock on 5 twice gives true and then false. Unlock on 5 gives true once and false afterwards.

Nothing else in the class changes behaviour. `insertIntoDB`, `updateDB`, the readers and the column list are untouched. `updateDB` in particular does not consult the lock, because the window that holds the lock is the one that updates.

I also extend the class header comment. It describes how writes and deletes work, and it should now say that deletes refuse locked associates and that locks go through the new methods. The `removeFromDB` documentation gains a note on the new exception case, so its `@throws` no longer speaks only of SQL failures.

A test should pin down several things. The lock must return true and then false for the same positive id, and true without recording for 0. Unlock must return true once and false afterwards. A manual `lockedIds.remove(new Integer(id))` must release a lock taken through the new method. And `removeFromDB` must throw while any selected associate is locked and leave every row in place. The existing person test already creates the associate table and builds associates with explicit ids, so such a case probably fits next to it. One more test should check that after unlocking, the same selection is removed normally.

@@ -4,7 +4,9 @@
  * static fields when the class loads. The ResultSet constructor reads columns by name, while
  * insertIntoDB and updateDB bind by position and must follow the column order of those strings.
  * Reads go through getVectorFromDB, getNext and getPrevious, with getVector as the row reader.
- * Writes and deletes pass TYPE_ASSOCIATE along for the table listeners.
+ * Writes and deletes pass TYPE_ASSOCIATE along for the table listeners. Associates open for
+ * editing are locked by id through lock, unlock and isLocked; removeFromDB refuses a selection
+ * that holds a locked associate and then removes nothing.
  */
 package solrenia.sql.tables;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -32,9 +35,11 @@
 public class Associate extends Person {
 
 	/**
-	 * Holds a list of the ids of locked associates.
-	 */
-	public static List<Integer> lockedIds = new ArrayList<Integer>();
+	 * Holds a list of the ids of locked associates, that is associates open for editing.
+	 * Prefer {@link #lock(int)}, {@link #unlock(int)} and {@link #isLocked(int)}; removing an id
+	 * from the list directly still releases its lock.
+	 */
+	public static List<Integer> lockedIds = Collections.synchronizedList(new ArrayList<Integer>());
 
 	/**
 	 * The entitlement, 1 to 4.
@@ -160,6 +165,43 @@
 	}
 
 	/**
+	 * Locks the associate with the given id for editing. Ids of 0 or less belong to associates
+	 * not yet stored, so they are not recorded and the call succeeds.
+	 * 
+	 * @param associateId The associate id.
+	 * @return True, if the lock was taken, false if the associate was already locked.
+	 */
+	public static boolean lock(int associateId) {
+		if (associateId <= 0)
+			return true;
+		synchronized (lockedIds) {
+			Integer id = Integer.valueOf(associateId);
+			if (lockedIds.contains(id))
+				return false;
+			lockedIds.add(id);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the lock on the associate with the given id.
+	 * 
+	 * @param associateId The associate id.
+	 * @return True, if the associate was locked, otherwise false.
+	 */
+	public static boolean unlock(int associateId) {
+		return lockedIds.remove(Integer.valueOf(associateId));
+	}
+
+	/**
+	 * @param associateId The associate id.
+	 * @return True, if the associate with the given id is locked, otherwise false.
+	 */
+	public static boolean isLocked(int associateId) {
+		return lockedIds.contains(Integer.valueOf(associateId));
+	}
+
+	/**
 	 * Creates the associate table.
 	 * 
 	 * @param statement The statement, closed after use.
@@ -208,11 +250,37 @@
 	/**
 	 * Removes the associates in the given list from the database.
 	 * 
+	 * Nothing is removed if any of them is locked.
+	 * 
 	 * @param selectedElements The associates to remove from the database.
-	 * @throws SQLException an SQL exception happend.
+	 * @throws SQLException an SQL exception happend, or an associate in the list is locked.
 	 */
 	public static void removeFromDB(Iterable selectedElements) throws SQLException {
-		removeFromDB(tableName, selectedElements, DBTableChangedListener.TYPE_ASSOCIATE);
+		// Holding the list keeps a window from locking an associate between check and delete.
+		synchronized (lockedIds) {
+			List<Integer> locked = getLockedIds(selectedElements);
+			if (!locked.isEmpty())
+				throw new SQLException("Associates in use, nothing removed: " + locked);
+			removeFromDB(tableName, selectedElements, DBTableChangedListener.TYPE_ASSOCIATE);
+		}
+	}
+
+	/**
+	 * Collects the ids of the locked associates among the given elements.
+	 * 
+	 * @param selectedElements The elements to check; elements that are no associates are ignored.
+	 * @return The ids of the locked associates, in the order of the elements.
+	 */
+	private static List<Integer> getLockedIds(Iterable selectedElements) {
+		List<Integer> locked = new ArrayList<Integer>();
+		for (Object element : selectedElements) {
+			if (element instanceof Associate) {
+				int id = ((Associate) element).getId();
+				if (isLocked(id))
+					locked.add(Integer.valueOf(id));
+			}
+		}
+		return locked;
 	}
 
 	/**
